On the title screen, party members' map data is fetched one member at a time. If the exchange for one member fails, the failure is ignored and the same member is requested again as soon as the session is ready. One member that keeps failing therefore blocks everyone behind it, and an unreachable server is asked again with no pause.

A failed fetch should let the other members load first. Retries should wait about a second after the first failure, then longer with each further failure in a row, up to about half a minute. Parties that load cleanly should behave as they do now.

The title scene loads party data through a single slot. During `update`, the loop over `partyMembers` skips empty entries and members with no `keyRing`. It puts the first member lacking `terrainData` into `pendingPlayer`, but only if that field is empty. After the loop, a request goes out whenever `loadQueue` is ready and `pendingPlayer` is set. As long as every exchange succeeds, this walks the party in slot order.

The trouble is what happens on failure. A finished exchange is passed to `checkResult`, and any exception lands in an empty catch. Nothing in that block touches `pendingPlayer`, so the member whose request just failed still holds the slot. The loop cannot choose anyone else, and the next time the session reports ready the same member is sent again. There is no limit, no pause and no rotation.

Take a party of four where slot 0 always fails, perhaps because its reply cannot be parsed. Today slot 0 becomes `pendingPlayer`, fails, stays `pendingPlayer` and is sent again. Slots 1, 2 and 3 never get a request, although nothing is wrong with them. With the new behaviour the failure empties `pendingPlayer`, sets `nextLoadSlot` to 1 and starts a wait of one second. Slot 1 is then requested, followed by 2 and 3, and only after that does the search wrap round to slot 0.

The second example is a server that is down for everybody. At present each failure is followed by another request as soon as the session allows one, which could be the very next frame. With the new rules, the waits after successive failures are 1, 2, 4, 8, 16 and then 30 seconds, and the requests go to slots 0, 1, 2, 3, 0 and 1. Six failures in a row are spread over 61 seconds of waiting, and later ones stay 30 seconds apart.

I considered giving up on a member after a fixed number of failures. That would stop the traffic, but it would also leave a member without data for the whole visit because of a short outage, and it would need some way to say so on screen. Retrying forever at a modest rate keeps the present promise that a member eventually loads if the server recovers, so I prefer to slow down and not to stop.

I also considered keeping a separate retry time for each slot. That would let healthy members go out immediately after someone else's failure. It costs parallel arrays that must follow `partyMembers` as it is replaced, and it behaves badly when the server is down, because every member then starts its own quick series of attempts. One shared delay plus a starting slot handles both examples. The price is a pause of one second for the neighbours after an isolated failure, and a success sets the delay back to zero.

The normal order must not change. `nextLoadSlot` starts at 0 and moves only on a failure, so with no failures the search still returns the lowest slot that has a `keyRing` and no `terrainData`. Caching members that already have terrain stays in the loop with the same capacity check and the same body. Only the choice of who to request leaves the loop, and it applies the same three tests as before: a non-null entry, a non-null `keyRing` and null `terrainData`.

I also want to choose `pendingPlayer` at the moment of sending, not earlier. Today the loop can fill the field while the session is not yet ready. If a reply has emptied the field but its exchange has not been collected, the field could already name the next member when a late failure surfaces, and that member would take the blame. By testing `isReady` and the wait first, and selecting only then, `pendingPlayer` names the member whose request was actually sent. If the field is still set when the session is ready without a reported failure, it is sent again, as it is now.

Clearing the party needs some care. The title menu can clear the party and start the loader again, and a request for an old member may still be out at that point. I leave `pendingPlayer` alone in `clearParty`, because the reply handling probably reads it and would otherwise find nothing, or worse, a member of the new party. If that old exchange fails, the member matches no slot in the new array, so it is dropped with no wait and no change to the starting slot. Today it would be requested again until it succeeded, with the new party queued behind it.

What `clearParty` should do is forget the failure history. A wait that has grown to 30 seconds belongs to the previous attempt, and a freshly loaded party deserves an immediate first request from slot 0. The same applies in `enter`, where a new `ProtocolSession` is created: a session with no failures behind it should not inherit a delay. Both places use one small reset, so the starting slot and the delay cannot drift apart.

For timing I use `System.nanoTime` and compare elapsed time, since a change to the wall clock could otherwise stretch or cancel a wait. Its origin is arbitrary and the value may be negative, so an untouched start time of zero means nothing by itself. The wait is therefore consulted only when `retryDelay` is non-zero, which is true only after a counted failure. Counting frames would avoid the clock, but the length of the pause would then depend on the frame rate.

Some boundaries deserve a check. When the last slot of four fails, `nextLoadSlot` becomes 4, and the remainder by the array length brings the search back to 0. An empty party array never enters the loop, so there is no division by zero. A party with a single unloaded member simply retries that member after each wait. If a member loses its `keyRing` while its request is out, a failure releases it and the search does not pick it again, which is fine because the caching step ignores such members too.

One assumption about `ProtocolSession` still has to be checked: that a failed exchange returns to ready once `checkResult` has thrown. The present code relies on the same thing for its resend, so this adds no new dependency. If `isDone` happened to stay true and `checkResult` threw again on later frames, `pendingPlayer` would already be null and the repeats would be ignored, so the delay could not climb by itself.

A test with a scripted session should pin down four things. With every exchange succeeding, requests go out in slot order with no wait. With slot 0 failing, slot 1 is the next request and goes out no sooner than a second later. With every exchange failing, the waits double and stop at 30 seconds, and one success returns them to zero. Finally, if the party is cleared while a request is out and that request then fails, the new party's slot 0 is requested without a delay.

@@ -32,6 +32,16 @@
 	private Thread loadThread;
 	public int clientVersion = 0;
 
+	// Wait after the first failed member load; it doubles with each further failure in a row.
+	private static final long FIRST_RETRY_NANOS = 1000000000L;
+	private static final long MAX_RETRY_NANOS = 30000000000L;
+
+	// Slot where the search for the next member to request begins.
+	private int nextLoadSlot = 0;
+	// Zero unless the last counted exchange failed; retryStart is only meaningful when nonzero.
+	private long retryDelay = 0L;
+	private long retryStart = 0L;
+
 	public static void loadTitleArchive()
 	{
 		try
@@ -143,16 +153,7 @@
 
 		if (partyMembers != null)
 		{
-			// A finished exchange is checked and any failure is ignored.
-			if (loadQueue.isDone())
-			{
-				try
-				{
-					loadQueue.checkResult();
-				}
-				catch (Exception beEx)
-				{}
-			}
+			collectLoadResult();
 
 			for (int idx = 0; idx < partyMembers.length; idx++)
 			{
@@ -164,14 +165,8 @@
 				if (pc.keyRing == null)
 					continue;
 
-				// A member without terrain data waits for a reply; only the first such member
-				// becomes pendingPlayer while one is outstanding.
-				if (pc.terrainData == null)
-				{
-					if (pendingPlayer == null)
-						pendingPlayer = pc;
-				}
-				else if (dataCache.hasCapacity())
+				// Members still without terrain data are left to requestNextMember below.
+				if (pc.terrainData != null && dataCache.hasCapacity())
 				{
 					// Members with terrain are cached when there is room; their keyRing then
 					// becomes their codes and both sources are dropped.
@@ -183,10 +178,88 @@
 				}
 			}
 
-			// A request goes out only when the session is ready and some member is pending.
-			if (loadQueue.isReady() && pendingPlayer != null)
-				loadQueue.send(ServerRequests.currentUrl, 0, spawnQueue, true);
-		}
+			requestNextMember();
+		}
+	}
+
+	/**
+	 * Checks a finished exchange. Success ends any waiting; failure releases pendingPlayer so that
+	 * one member cannot hold up the others.
+	 */
+	private void collectLoadResult()
+	{
+		if (!loadQueue.isDone())
+			return;
+
+		try
+		{
+			loadQueue.checkResult();
+			retryDelay = 0L;
+		}
+		catch (Exception beEx)
+		{
+			postponePendingPlayer();
+		}
+	}
+
+	private void postponePendingPlayer()
+	{
+		Player failed = pendingPlayer;
+
+		pendingPlayer = null;
+
+		if (failed == null)
+			return;
+
+		// A member of a party that has since been cleared matches no slot and causes no wait.
+		for (int idx = 0; idx < partyMembers.length; idx++)
+		{
+			if (partyMembers[idx] == failed)
+			{
+				nextLoadSlot = idx + 1;
+				retryDelay = retryDelay == 0L ? FIRST_RETRY_NANOS : Math.min(retryDelay * 2L, MAX_RETRY_NANOS);
+				retryStart = System.nanoTime();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends a request once the session is ready and any wait is over. pendingPlayer is chosen only
+	 * here, so it always names the member whose request went out.
+	 */
+	private void requestNextMember()
+	{
+		if (!loadQueue.isReady())
+			return;
+
+		if (retryDelay != 0L && System.nanoTime() - retryStart < retryDelay)
+			return;
+
+		if (pendingPlayer == null)
+			pendingPlayer = findUnloadedMember();
+
+		if (pendingPlayer != null)
+			loadQueue.send(ServerRequests.currentUrl, 0, spawnQueue, true);
+	}
+
+	private Player findUnloadedMember()
+	{
+		for (int idx = 0; idx < partyMembers.length; idx++)
+		{
+			Player pc = partyMembers[(nextLoadSlot + idx) % partyMembers.length];
+
+			if (pc != null && pc.keyRing != null && pc.terrainData == null)
+				return pc;
+		}
+
+		return null;
+	}
+
+	private void resetLoadRetry()
+	{
+		nextLoadSlot = 0;
+		retryDelay = 0L;
 	}
 
 	public String translate(String text)
@@ -366,6 +439,8 @@
 			}
 
 			partyMembers = null;
+			// pendingPlayer is kept, since a request for the old party may still be out.
+			resetLoadRetry();
 		}
 	}
 
@@ -470,6 +545,8 @@
 			components.addComponent((Updatable) titleController);
 
 			loadQueue = new ProtocolSession();
+			// A new session has no failed exchange behind it.
+			resetLoadRetry();
 			spawnQueue = new Vector();
 			spawnQueue.addElement(new GamePacket(16, this));
 			dataCache = new DataCache();
